When the tag of a singular nested message appears more than once in an encoded message, only its last occurrence survives. A repeated goods item, note video timestamp, like animation, draw item, dimension, additional button, sort type or card filter loses everything the earlier occurrence carried, and nothing signals the loss. Protobuf allows a sender to split such a field and expects the parser to merge the parts. Please have repeated occurrences combined in arrival order, under the message type's own merge rules. Fields that arrive once, plain scalars and enums must keep their present results.

The handlers here take a field number and a decoded value and put that value into a Ref the caller owns. Repeated fields go into a list builder that grows across calls, and scalars simply overwrite. Nested messages currently get the scalar treatment: the arm for tag 9 of the link node does goodsItem.element = fieldValue as GoodsItem, and its comment states outright that a second tag 9 replaces the earlier GoodsItem instead of merging fields into it. The comment on the additional card says the same of its button.

That is right for scalars and wrong for messages. The protobuf encoding rules say that for a singular scalar the last value wins, while for a singular embedded message the occurrences are merged. A sender, or an intermediary that joins two encoded fragments, may therefore legally emit the same message tag twice. With plain assignment the first part disappears without an exception, so the result looks like a valid but thinner message.

The affected arms are those that cast to a nested message and assign it: SortType for the sort type and the card filter, LikeAnimation, MdlDynDrawItem, GoodsItem and NoteVideoTS, Dimension, and AdditionalButton. Their neighbours that cast to LinkNodeType, MediaType, VideoType and MdlDynCommonType look like enums from their names and their use, so overwriting is correct there and I leave them as assignments.

The runtime already has the operation I need. In pbandk every generated message implements Message, and Message declares a plus operator that combines two values of one type. Using it means each type decides how its own fields combine, and this file needs no knowledge of what a GoodsItem contains. Writing the combination by hand in each arm would spread that knowledge into a file whose only job is routing, and it would go stale whenever a type gains a field.

I put the rule in one private helper, mergeNestedMessage, which takes the Ref and the incoming value. If the Ref already holds a message, it stores previous + incoming; otherwise it stores the incoming value untouched. Repeating that condition in eight arms is the alternative, but the order of the operands matters and a swapped pair in one arm would be hard to spot. The earlier value has to be on the left, so that the later one wins where a type must choose between them.

The helper checks at run time that both values are a Message instead of demanding it through a type bound. The reason is SortType: its name reads like an enum, yet it also serves as the card filter, so it is probably a small message. I still have to check that against its definition. With the runtime check both answers behave properly, because a message is merged and an enum value falls through to replacement, which is the protobuf rule for enums. The price is that a wrong call with a non-message type compiles, but it then does exactly what assignment does today.

Take a nested type that has a repeated field, with the tag arriving twice: first with three entries in that field, then with two. Under the present lines the Ref ends up holding the second object alone, so the caller reads two entries. Under the new lines the first call finds null and stores the first object, and the second call stores the sum of the two, which should read as five entries, the first three ahead of the last two, given that plus concatenates lists as pbandk's generated code probably does.

The ordinary case is a tag that arrives once. One tag 10 with a Dimension leaves that very object in the dimension Ref today. With the helper, previous is null, the check fails, and the same object is stored, with no copy made and plus never called. So a message without repeated nested tags decodes exactly as before, and the additional work per field is one null or type check.

There is a limit worth being clear about. How a plain scalar inside the nested message combines is up to the type's plus. For a field without presence tracking, pbandk probably takes the later object's value even when it is only the default, since it cannot tell an unset field from a zero. The gain is therefore surest for lists, for messages nested deeper and for fields that record presence. I think that is the right boundary: the runtime's own merge behaviour applies, and this file does not invent a second one.

The starting value of the Ref now matters a little. All of these Refs are nullable and presumably begin as null, as the enclosing decode functions would have it. If a caller seeded one with a message, the first occurrence would be merged into that seed instead of replacing it, so the helper's comment says the Ref should start as null. Failures on a wrong type do not move: each arm still casts fieldValue itself before calling the helper, so a mismatched value throws ClassCastException from the same arm.

Several comments have to follow the behaviour. The link node remark and the sentence about the additional button become false and need rewriting. The file header describes scalars and lists but says nothing of messages, so it should state the third rule as well. The cast back to the type parameter is unchecked, like the list casts elsewhere here, and it deserves a short reason beside it: both operands already have the field's own type.

A test should go through the public decoding of a message, since the handlers are private. It should join two encodings of a link node, each with a goods item, and assert that the decoded item equals the first item plus the second, in that order; reversing the parts should give the reversed sum. A second case should send the tag once and expect an equal item back. A third should repeat the link type enum and expect the last value, which pins the line between merging and replacing. The sort type and card filter deserve one more, with both tags repeated, to show that neither leaks into the other.

@@ -3,17 +3,46 @@
  * by field tag in a `when` with an unchecked cast of the value. The functions keep no state of
  * their own. The caller creates the Refs with defaults, passes the same set into every call for
  * one message, and reads the final contents once decoding ends. Scalar tags overwrite, so if a tag
- * appears more than once the last value wins. List tags accumulate. Tags with no arm fall into the
- * empty else and are dropped without error.
+ * appears more than once the last value wins. List tags accumulate. Nested message tags merge: a
+ * later occurrence is combined with the earlier one by the message type's own plus. Tags with no
+ * arm fall into the empty else and are dropped without error.
  */
 package bilibili.app.dynamic.v2
 
 import kotlin.jvm.internal.Ref
 import pbandk.ListWithSize
+import pbandk.Message
 
 // Field decoder callbacks. They receive a field number and value from the protobuf decoder and
 // store the value into the captured references of the enclosing decode function.
 // Repeated fields are appended to a lazily created list builder.
+// Singular nested messages go through mergeNestedMessage, so no occurrence of their tag is lost.
+
+/**
+ * Stores one occurrence of a singular nested message field. Protobuf lets a sender split such a
+ * field over several occurrences of its tag and expects the parser to merge them.
+ *
+ * The first occurrence is stored as it arrives. Each later one is merged in arrival order, with
+ * the earlier value on the left of the message type's plus.
+ *
+ * A value that is not a Message, such as an enum, cannot be merged and replaces the earlier one.
+ * The Ref should start as null, because a non-null initial message is treated like an earlier
+ * occurrence.
+ */
+private fun <M : Any> mergeNestedMessage(
+  target: Ref.ObjectRef<M?>,
+  incoming: M
+): Unit {
+  val previous = target.element
+  target.element = if (previous is Message && incoming is Message) {
+    // plus is declared on Message, so its result has to be cast back to the field's own type.
+    // Both operands already have that type, which is why the unchecked cast holds.
+    (previous + incoming) as M
+  } else {
+    incoming
+  }
+  return Unit
+}
 
 private fun <L, S, F> decodeDynamicListField(
   list: Ref.ObjectRef<ListWithSize.Builder<L>?>,
@@ -74,8 +103,10 @@
     1 -> topicId.element = fieldValue as Long
     2 -> topicName.element = fieldValue as String
     3 -> offset.element = fieldValue as String
-    4 -> sortType.element = fieldValue as SortType
-    5 -> cardFilter.element = fieldValue as SortType
+    // Each tag merges only with earlier occurrences of itself, so the sort setting and the card
+    // filter stay apart although they share a type.
+    4 -> mergeNestedMessage(sortType, fieldValue as SortType)
+    5 -> mergeNestedMessage(cardFilter, fieldValue as SortType)
     else -> {}
   }
   return Unit
@@ -114,7 +145,9 @@
   fieldValue: Any
 ): Unit {
   when (fieldNumber) {
-    1 -> animation.element = fieldValue as LikeAnimation
+    // A repeated tag 1 is merged into the animation already held, while the isLike flag below is a
+    // scalar and keeps only its last value.
+    1 -> mergeNestedMessage(animation, fieldValue as LikeAnimation)
     2 -> isLike.element = fieldValue as Boolean
     else -> {}
   }
@@ -195,7 +228,9 @@
   fieldValue: Any
 ): Unit {
   if (fieldNumber == 1) {
-    pic.element = fieldValue as MdlDynDrawItem
+    // The card holds one picture. A second tag 1 is a further part of that picture, not another
+    // one, so it is merged.
+    mergeNestedMessage(pic, fieldValue as MdlDynDrawItem)
   }
   return Unit
 }
@@ -227,10 +262,10 @@
     6 -> linkTypeEnum.element = fieldValue as LinkNodeType
     7 -> bizId.element = fieldValue as String
     8 -> timestamp.element = fieldValue as Long
-    // Nested messages are assigned whole. A second tag 9 replaces the earlier GoodsItem instead of
-    // merging fields into it.
-    9 -> goodsItem.element = fieldValue as GoodsItem
-    10 -> noteVideoTs.element = fieldValue as NoteVideoTS
+    // Nested messages are merged. A second tag 9 is combined with the earlier GoodsItem instead of
+    // replacing it, and tag 10 works the same way. The enum in tag 6 is a scalar and overwrites.
+    9 -> mergeNestedMessage(goodsItem, fieldValue as GoodsItem)
+    10 -> mergeNestedMessage(noteVideoTs, fieldValue as NoteVideoTS)
     else -> {}
   }
   return Unit
@@ -380,7 +415,9 @@
     7 -> avid.element = fieldValue as Long
     8 -> cid.element = fieldValue as Long
     9 -> mediaType.element = fieldValue as MediaType
-    10 -> dimension.element = fieldValue as Dimension
+    // Dimension is a nested message, so a repeated tag 10 is merged. The media type in tag 9 is an
+    // enum and overwrites.
+    10 -> mergeNestedMessage(dimension, fieldValue as Dimension)
     // Badge chunks are appended to one builder across calls, the same way the other list tags in
     // this file accumulate.
     11 -> {
@@ -458,7 +495,7 @@
 
 /**
  * Tag 10 builds a list of badges. Tag 11 stores a single AdditionalButton, and a later occurrence
- * replaces it whole.
+ * is merged into it instead of starting a second button.
  */
 private fun <B> decodeAdditionalCommonField(
   oid: Ref.LongRef,
@@ -492,8 +529,8 @@
       builder.addAll(fieldValue as Sequence<B>)
       badge.element = builder
     }
-    11 -> button.element = fieldValue as AdditionalButton
-    else -> {}
-  }
-  return Unit
-}
+    11 -> mergeNestedMessage(button, fieldValue as AdditionalButton)
+    else -> {}
+  }
+  return Unit
+}
